When a drag on the switch ends, nothing records why it settled where it did. Neither the fling speed nor the thumb position behind the on/off decision is visible, nor whether the release was ignored as a cancel or on a disabled view. Snap-backs and unexpected flips cannot be traced on a device. Debug logging of each drag outcome is wanted.

finishDrag decides the final state of a drag in three ways. A CANCEL, or a release while disabled, keeps the current state. A release with horizontal velocity above minFlingVelocity decides by direction. Anything slower decides through getTargetCheckedState, which compares thumbPosition with half of getThumbScrollRange. Each path ends in setCheckedInternal, which resets thumbPosition to an end. Once that runs, the inputs behind the decision are gone, and the code records none of them. When a thumb snaps back or lands the "wrong" way, nothing shows whether a fling overrode the position or the release was never committed.

I want a debug log line for each outcome. It should be written before setCheckedInternal while thumbPosition still holds the dragged value. It should be guarded by Log.isLoggable so that normal builds pay only one cheap check per drag. I pull the fling test into a local boolean so the log can say which rule decided, instead of re-deriving it. For the uncommitted branch I log the raw action and isEnabled, since either can be the reason. Logging in onTouchEvent on every MOVE would be much noisier and still would not show the final decision, so I keep everything in finishDrag. A class-level tag constant and an import of android.util.Log are also needed.

The decision logic must not change. newState is still xvel > 0 for a fling and getTargetCheckedState otherwise. The only extra call that writes anything in this class is getThumbScrollRange, which only writes tempRect, a scratch rectangle that every user refills before use. sendCancelEvent works on a copy, so event.getAction() in the log still reports the real UP or CANCEL. A test should confirm that the checked state after UP, CANCEL and disabled releases matches today's behaviour.

Take a slow release with range 56 and thumbPosition 30. Today it turns the switch on and leaves no trace. With the change it still turns on, and the debug log reports the velocity, the position rule, thumbPosition=30.0, range=56 and -> true. A release moving left at 2000 px/s, above minFlingVelocity, turns the switch off in both versions, and the log now names the fling as the cause.

@@ -23,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -34,6 +35,7 @@
 import com.taldevan.smaetrader.mobile_core.StyleableRes;
 
 public class Switch extends CompoundButton {
+  private static final String TAG = "Switch";
   private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
   /**
    * Gets every event in onTouchEvent; finishDrag reads its horizontal velocity.
@@ -171,15 +173,26 @@
 			float xvel = velocityTracker.getXVelocity();
 
       // A fast fling decides by direction, otherwise the thumb position decides
-      if (Math.abs(xvel) > minFlingVelocity) {
+      boolean fling = Math.abs(xvel) > minFlingVelocity;
+      if (fling) {
         newState = xvel > 0;
       }
       else {
         newState = getTargetCheckedState();
       }
+      // Logged before setCheckedInternal, which moves thumbPosition to an end.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "finishDrag: xvel=" + xvel + " minFling=" + minFlingVelocity
+            + (fling ? " by fling" : " by position") + " thumbPosition=" + thumbPosition
+            + " range=" + getThumbScrollRange() + " -> " + newState);
+      }
       setCheckedInternal(newState);
     }
     else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "finishDrag: not committed, action=" + event.getAction() + " enabled=" + isEnabled()
+            + ", keeping " + isChecked());
+      }
       setCheckedInternal(isChecked());
     }
   }
